When the reminder list posts the read date back to the server and that request fails, the failure is silently ignored. The messages the user has just looked at can then stay unread on the server, although later requests from the same screen may go through without trouble. A failed read update should be sent again while the user keeps paging through the list, including when every page is already loaded. It must not be repeated endlessly if the server keeps refusing it, and the view should see no difference in the list, paging or failure callbacks.

The read date is posted from a single place in the paging code. When a page arrives and `mPageIndex` is 1, the presenter takes `mRemindMessages[0].messageTime` and, if it is not empty, passes it to `setIsRead`. Pages after the first never reach that call. Inside `setIsRead`, both `onSuccess` and `onError` are empty, and the comment there says outright that a failed update is neither retried nor reported. One network failure at that moment therefore loses the read state for as long as this presenter is in use.

Take a first message with the time "2019-03-05 14:20:33". The present code sends "2019-03-05 14:20", which is `substring(0..15)`. If that request fails and page 2 then loads, the condition on `mPageIndex` is false and nothing more is sent. With the new code, the failure stores the date in `mUnsentReadDate`, and the arrival of page 2 sends "2019-03-05 14:20" a second time. If the first request succeeds, `mUnsentReadDate` is null when page 2 arrives, so there is still exactly one post.

I want the resend to depend on something that already happens on this screen, not on a timer. A page that has just arrived is a good moment, because it shows that the server is reachable again. Resending immediately from `onError` would be shorter, but it would most likely hit the same outage and use up the attempts within moments. A delayed retry would need scheduling and cancelling when the view goes away, which is too much machinery for a read marker.

A successful page is not enough as the only trigger. If all messages fit on one page, the next call to `getMoreRemindMessages` goes straight to the branch that only calls `noMoreData()`, and no later page ever arrives. That branch therefore has to resend as well. I keep `noMoreData()` as the first statement there, so the view is told exactly what it is told today, and the resend follows it. The comment in that branch says that no request is made, so it has to change too.

That same branch is the reason for a limit. The user can probably reach the end of the list many times, and each visit could post again if the server always refuses the date. I count the posts in `mReadAttempts` and keep a failed date only while the count is below `MAX_READ_ATTEMPTS`, which is 3. After the first failure the count is 1 and the date is kept, and after the second it is 2 and the date is kept again. After the third failure, 3 is not less than 3, so the date is dropped and later paging sends nothing.

Overlapping requests need some care. Page 2 can arrive while the first read update is still unanswered, and that must not cause a second post. For this reason the date is stored only in `onError`, never when the request goes out. `setIsRead` also clears `mUnsentReadDate` just before it posts, so a resend in progress is not started again by the next page or by another call at the end of the list. If two updates do run side by side and one of them succeeds after the other has failed, `onSuccess` clears the stored date. Both carry the time of the same first list entry, because pages are only appended to the list, so that is safe.

The stored value is the original `readDate`, not the shortened one. The resend can then go through `setIsRead` unchanged and build the same parameters, so there is only one piece of code that knows the request format. Posting the same date twice should be harmless, since it sets `isRead` to "1" for the same moment, but how the server treats a repeated date still has to be checked.

I do not add a method for the view to call. `RemindMessageActivity` creates the presenter without arguments and holds it as `RemindMessageContract.Presenter`, so a new public method on the class would not be available through that type. Hooking into the existing paging calls gives the activity the new behaviour without any change on its side. I also leave the failure unreported, because the user can do nothing about it and the list itself has loaded correctly.

The pending date lives only in memory. If the user leaves before paging again, it is lost with the presenter, and a newly created presenter posts the time of its own first message once page one arrives. Saving the date across screens would add stored state for little benefit. One point to confirm is that `SubObserver` does not report a successful answer without a body through `onError`, because such an answer would then be posted up to three times.

A test should pin down the number of posts to the read endpoint. A failed update followed by a successful page 2 should give two posts with the same `readDate`, and a successful update followed by page 2 should give one. With a single page and an update that always fails, repeated calls to `getMoreRemindMessages`, each made after the previous answer, should stop at three posts while `noMoreData()` still fires every time. A last case should let page 2 arrive before the update is answered and expect no second post.

@@ -2,7 +2,8 @@
  * Loads reminder messages page by page and accumulates them for the view. Each
  * getMoreRemindMessages call asks for the page after mPageIndex, and only a successful response
  * updates total, page index and list, so a failed request can be repeated. After page one arrives,
- * its first message's time is posted back as the read date.
+ * its first message's time is posted back as the read date. If that post fails, the date is kept
+ * and sent again when a later page arrives or when the view asks for more after the last page.
  */
 package com.calbero.huigeek.message.remind
 
@@ -25,6 +26,12 @@
          * 分页，颗粒度
          */
         private const val LIMIT: Int = 10
+
+        /**
+         * Once this many read updates have been posted, a failed one is no longer kept for
+         * another attempt.
+         */
+        private const val MAX_READ_ATTEMPTS: Int = 3
     }
 
     private var mRemindMessages = mutableListOf<RemindMessageBean>()
@@ -34,6 +41,15 @@
      */
     private var mTotal = 20
     private var mPageIndex = 0
+    /**
+     * Read date whose update failed and still has to be sent again. It is null while an update
+     * is on its way, so that paging further does not post the same date twice.
+     */
+    private var mUnsentReadDate: String? = null
+    /**
+     * Number of read updates posted so far, whatever their outcome.
+     */
+    private var mReadAttempts = 0
 
     /**
      * Rounds up: a total of 25 with LIMIT 10 gives 3 pages, 20 gives 2, and 0 gives 0.
@@ -82,6 +98,10 @@
                                     if (lastMessageTime.isNotEmpty()) {
                                         setIsRead(lastMessageTime)
                                     }
+                                } else {
+                                    // The server has just answered, so a read update that failed
+                                    // earlier has a fair chance now.
+                                    resendReadDate()
                                 }
                             }
                         }
@@ -93,8 +113,11 @@
                         }
                     })
         } else {
-            // With all pages loaded, no request is made and the view is simply told again.
+            // With all pages loaded, no page is requested and the view is simply told again.
             mView?.noMoreData()
+            // A list with a single page never gets a later response, so a failed read update
+            // has to be sent again from here.
+            resendReadDate()
         }
     }
 
@@ -109,16 +132,32 @@
             val client: RetrofitClient = RetrofitClient.getInstance()
             val params = mapOf("readDate" to readDate.substring(0..15),
                     "isRead" to "1")
-            // Both outcomes are ignored, so a failed read update is neither retried nor reported.
+            mUnsentReadDate = null
+            mReadAttempts++
+            // A failed read update is not reported to the view, only kept for resendReadDate.
             client.postAsync("/api/app/message/updateSendMessgaeIsRead", params, object : SubObserver<Any>("/api/app/message/updateSendMessgaeIsRead") {
                 override fun onSuccess(t: Any) {
+                    mUnsentReadDate = null
                 }
 
                 override fun onError(e: ApiException) {
+                    if (mReadAttempts < MAX_READ_ATTEMPTS) {
+                        mUnsentReadDate = readDate
+                    }
                 }
 
             })
         }
 
     }
+
+    /**
+     * Sends the read date again if its last update failed; otherwise does nothing.
+     */
+    private fun resendReadDate() {
+        val readDate = mUnsentReadDate
+        if (readDate != null) {
+            setIsRead(readDate)
+        }
+    }
 }
